The V-speeds list adapter repeats itself in two places. Creating a row inflates a layout in two near-identical branches, and binding a row repeats the same cursor lookup and HTML parsing for each column. Any change to how rows are inflated or how column text is read now has to be made twice. I'd like one shared path for each, with exactly the same behaviour for both lists on the V-speeds screen.

`onCreateViewHolder` has two branches, one for `TYPE_HEADER` and one for `TYPE_ITEM`. Each calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differs only in the layout resource and the holder class that wraps the view. `onBindViewHolder` moves the cursor to `position - 1` and then sets each text view by nesting `Html.fromHtml(cursor.getString(cursor.getColumnIndex(...)))`. The two calls differ only in the column name. The duplication is small, but it sits in the parts of the class most likely to change. Switching to a flagged `fromHtml` overload, for example, would mean editing both bind lines the same way.

For inflation I considered computing a layout id inside the if/else and then inflating once. The holder type would then need a second branch on `viewType`, which just moves the duplication. A small private static helper that takes the parent and a layout id and returns the inflated view keeps each branch to one readable line. The fall-through `return null` and its comment stay as they are, so an unknown view type still yields null. For binding, a private helper takes a column name, reads that column from the cursor's current row and returns the parsed HTML as a `CharSequence`. Returning `CharSequence` instead of `Spanned` avoids a new import. It is also exactly what `setText` accepts, so the text views receive the same objects as today.

The bind helper reads whatever row the cursor is on, so the call order matters. `cursor.moveToPosition(position - 1)` must still run before both reads, and it does, because only the two `setText` lines change. I keep the cursor handling in `onBindViewHolder` rather than hiding it in the helper. The header offset is the subtle part of this class, and it should stay visible next to its comment. The helper does not add null handling: a null column value would reach `Html.fromHtml` just as it does now.

Some concrete values. With `viewType` 0 the header layout is inflated into a `HeaderViewHolder`. With 1 the item layout goes into a `ViewHolder`. Any other value returns null. For an item at position 3, the cursor moves to row 2 and both the designator and description strings of that row are parsed and shown. These results are the same before and after the refactor, since the inflate arguments, the cursor position and the `fromHtml` call are unchanged.

Nothing outside the class needs to change. The constructor signature stays the same, so the V-speeds activity still builds its two adapters from its two cursors. A test would bind an item holder at position 1 against a cursor holding markup such as a subscript tag. It should assert that the designator shows row 0's rendered text and not the raw tags, and that position 0 still creates a header holder.

@@ -31,16 +31,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_vspeeds_list_header, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflate(parent, R.layout.activity_vspeeds_list_header));
         }
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_vspeeds_list_item, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(inflate(parent, R.layout.activity_vspeeds_list_item));
         }
         // Not reached in practice, because getItemViewType only returns the two types handled
         // above.
         return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -49,9 +51,14 @@
             // This shifts past the header: with 8 rows the count is 9, and position 8 shows row 7.
             cursor.moveToPosition(position - 1);
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.designator.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("designator"))));
-            viewHolder.description.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("description"))));
+            viewHolder.designator.setText(readHtml("designator"));
+            viewHolder.description.setText(readHtml("description"));
         }
+    }
+
+    // Reads the named column from the cursor's current row and parses it as HTML.
+    private CharSequence readHtml(String column) {
+        return Html.fromHtml(cursor.getString(cursor.getColumnIndex(column)));
     }
 
     @Override
